The loading dialog is built from a view inflated with no parent and then handed to the dialog. The root of the loading layout therefore loses its own width, height and gravity settings. The dialog also shows an empty text area when no message is given. And a tap outside it can close it while the caller's work is still running, after which the user may submit again.

The loading dialog should keep its layout as designed. It should hide the message line when there is nothing to say, and stay up on outside taps. The back key should still close it.

Today showLoadingDialog gets a LayoutInflater from the context and calls inflate(R.layout.dialog_loading, null). It looks up waiting_msg in that detached view, writes msg into it, creates a Dialog with R.style.AlertDialogStyle and passes the view to setContentView. The javadoc above it says as much, including that the view is not attached to anything until setContentView. That detail is exactly the weakness.

Inflating with a null root means the inflater has no parent from which to build layout params. Any layout_width, layout_height or layout_gravity on the root element of dialog_loading is dropped. When setContentView(View) later adds the view to the window's content frame, it gets default params instead. So the loading box is sized and placed by defaults rather than by its own layout file. A loading overlay's root usually carries exactly those attributes, so this probably shows on screen.

The cleanest remedy the code suggests is to let the dialog inflate the layout itself with setContentView(R.layout.dialog_loading). The window then inflates into its content frame as the parent, and the root params are kept. I then find waiting_msg through dialog.findViewById instead of view.findViewById. The other choice is to keep the manual inflate and pass a parent with attachToRoot false. But there is no suitable parent at hand before the dialog exists, and building one just to throw it away is more awkward than letting the dialog do what it already does. The LayoutInflater import then has no use left and goes. View stays imported, because the click listener parameters and the new visibility call still use it.

The second gap is the message. textView.setText(msg) runs for any value. With null or "" the text view stays laid out at its text height and leaves a blank strip under the spinner. The callers I know of all pass real text, such as "请稍后...", "正在提交..." and "正在提交", so they keep exactly what they see today. But nothing in the method stops an empty call from looking broken. With TextUtils.isEmpty(msg) I set the text view to View.GONE and otherwise set the text as before. That needs an import of android.text.TextUtils, which fits alphabetically between android.content.Context and android.view.View where LayoutInflater was.

The third gap is dismissal. Nothing here calls setCanceledOnTouchOutside, so whether an outside tap closes the dialog depends on the theme behind AlertDialogStyle. On the platform's default dialog themes that is probably true. The callers use this dialog while submitting, so a stray tap can hide the wait indicator while the request is still running, and the user can start it again. I set setCanceledOnTouchOutside(false). I deliberately do not call setCancelable(false). The back key still works, so a request that hangs cannot trap the user, and any cancel handling a caller attaches still fires the same way.

The method is still not showing anything. It returns the dialog unshown, with the same style and the same return type, so BaseActivity, the auth screens and the certification screen keep calling show() and dismiss() on it as now. The name stays as it is because other files rely on it. The order is now: create the dialog, set the layout, set the outside-touch flag, then fill the message. That order is needed because findViewById on a Dialog only works after its content is set.

Two examples. showLoadingDialog(ctx, "请稍后...") today yields a dialog whose content root has default params, with "请稍后..." in waiting_msg, and it closes if tapped outside on a theme that allows it. With the new lines it yields a dialog whose root keeps the params from dialog_loading, shows the same text, and ignores outside taps. showLoadingDialog(ctx, "") today shows the spinner with an empty text line still taking space. Afterwards waiting_msg is GONE, so only the rest of the layout shows. A null msg behaves like the empty case.

The comments need to match. The class header says the loading dialog is "a plain Dialog inflated from the loading layout". That stays broadly right, but I make it say the dialog inflates the layout itself and is not closed by outside taps. The method javadoc has to drop the sentence about inflating with a null parent. It should describe the new behaviour instead: the layout is set on the dialog directly, an empty message hides the text line, and outside taps are ignored while back still cancels.

A test should pin three things. First, the returned dialog is not showing. Second, after show(), waiting_msg holds the given text for a non-empty message and is GONE for null or "". Third, a touch outside the window does not dismiss the dialog, while the back key still cancels it. A layout check could also confirm that the content root's params come from the layout file rather than the defaults.

Nothing else in the file depends on the loading dialog. The message, select and share helpers keep their builder chains, button texts and item lists exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the app's dialogs. The message and confirm dialogs are chained through
  * the AlertDialog builder and returned without being shown, so the caller decides when to show
- * them. The loading dialog is a plain Dialog inflated from the loading layout. The two share
+ * them. The loading dialog is a plain Dialog that inflates the loading layout itself and is not
+ * closed by taps outside it. The two share
  * helpers fill a list of share items and show a ShareDialog at once. No state is kept between
  * calls, and each call creates a new dialog.
  */
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,17 +47,21 @@
     }
 
     /**
-     * Returned unshown. msg is written into waiting_msg before the view becomes the dialog's
-     * content. The view is inflated with a null parent, so it is not attached to anything until
-     * setContentView.
+     * Returned unshown. The layout is set on the dialog directly, so the root keeps the layout
+     * params from dialog_loading. msg is written into waiting_msg; a null or empty msg hides that
+     * line. Taps outside the dialog do not close it, the back key still cancels it.
      */
     public static Dialog showLoadingDialog(Context context,String msg){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
-        TextView textView = (TextView)view.findViewById(R.id.waiting_msg);
-        textView.setText(msg);
+        Dialog dialog = new Dialog(context,R.style.AlertDialogStyle);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCanceledOnTouchOutside(false);
 
-        Dialog dialog = new Dialog(context,R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        TextView textView = (TextView)dialog.findViewById(R.id.waiting_msg);
+        if (TextUtils.isEmpty(msg)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(msg);
+        }
         return dialog;
     }
 
